The main screen always opens on Home. When the activity is recreated, for example after a rotation or when the system brings it back after killing the process, the fragments are restored but the bottom bar jumps back to Home. A user who was looking at Orders or Find loses their place. There is also no way for another screen to open the main screen directly on Orders or Find. The screen should come back to the tab that was open, and a starting tab should be requestable through the launching Intent. Launches that ask for nothing should still land on Home.

The activity has two start hooks. initView(Bundle) looks up the Home and Find fragments by their "home" and "find" tags and adds them only when the fragment manager doesn't already hold them. So it already copes with recreation for the fragments themselves. initView() builds the order pager, titles and indicator, and then unconditionally calls chooseTab(R.id.tv_tab_home). Nothing records which tab was open, so on any recreation Home is shown, Find is hidden and llOrder is gone, whatever the user had chosen.

Take a user who has tapped the Find label and then rotates the device. Today chooseTab receives tv_tab_find and shows findFragment. After the rotation initView(Bundle) finds both fragments by tag, which is correct. Then initView() calls chooseTab(R.id.tv_tab_home), which shows homeFragment, hides findFragment and colours the Home label. The fragment state survived, but the selection did not, and the user is back on Home. The same happens on the Orders tab: llOrder goes back to GONE.

The missing piece is a small piece of state: which of the three tabs chooseTab last showed. I keep it in a field. chooseTab updates it as the single place where tabs change, because both clicks through onViewClicked and the startup path go through it. An onSaveInstanceState override writes it into the Bundle, and initView(Bundle) reads it back. That hook already receives savedInstanceState, and it probably runs before initView(), since the fragment setup there is needed by chooseTab. initView() then opens whatever tab the field holds instead of hard-coding Home.

I save an index, not the view id. Resource ids are generated numbers. Storing tv_tab_find's raw value in the Bundle ties the saved state to one build's id table, and comparing it later against R.id constants is fragile if that state ever outlives the build. Three plain constants avoid that: TAB_HOME = 0, TAB_ORDER = 1, TAB_FIND = 2, in bottom-bar order. A small mapping, tabIdOf, turns an index back into the label id that chooseTab compares against. chooseTab keeps taking an id, which keeps onViewClicked unchanged since it passes view.getId() straight through.

The same constants answer the second half of the need: letting a caller ask for a starting tab. On a fresh start there is no saved Bundle, so initView(Bundle) reads an Intent extra instead, with TAB_HOME as the default. The extra key and the TAB_ values are public, because another screen has to put them into its Intent by name. The order of precedence matters. If there is a saved state, it wins over the extra, because getIntent() still returns the original Intent after a recreation. Reading the extra first would throw the user back to whatever tab the launcher asked for, which is the same bug in a different shape.

The program starts MainActivity in two places. One is a plain new Intent from the launch screen and the other is gotoActivity(MainActivity.class) from login. Neither puts an extra, so getIntExtra returns TAB_HOME for both, tabIdOf gives tv_tab_home, and they open on Home exactly as now. The permission hand-off in onRequestPermissionsResult is untouched and still forwards to homeFragment. The test that drives it through the activity gets the same behaviour.

Bad input has to land somewhere sane. The extra is an arbitrary int from outside. If someone passes 7, or −1, tabIdOf only recognises TAB_ORDER and TAB_FIND and returns tv_tab_home for everything else. So chooseTab shows Home, hides Find and hides llOrder. Because chooseTab then records TAB_HOME, the field doesn't keep the stray 7 into the next save. There is a brief window between initView(Bundle) and initView() where currentTab holds the raw value, but nothing reads it in between.

The other edge is an id in chooseTab that matches none of the three labels. The existing Javadoc already describes that case: both fragments hidden, llOrder hidden, every label in the second colour. I leave that behaviour alone and only say that the recorded tab stays as it was. The chain of ifs that sets currentTab has no else branch, so a stray id can't turn into a bogus saved value.

I considered letting chooseTab take the TAB_ index directly and converting in onViewClicked. That would spread the id-to-index knowledge into the click handler and change a private method's contract for no gain. Keeping ids at the chooseTab boundary and indices at the Bundle and Intent boundary keeps each conversion in one place. I also considered deriving the current tab from the views, by reading llOrder's visibility and whether findFragment is hidden. That means inferring state from three sources that chooseTab writes together, and it breaks the moment the unknown-id case hides everything.

The order pager's current page needs no special handling. The fragments come back from the fragment manager, and the pager probably restores its own page through its view state because the adapter is set during startup. Only the bottom-bar choice is missing. onSaveInstanceState therefore writes just the one int under a private key, "state_tab", which is separate from the public extra key. An Intent extra and saved state live in different Bundles, but distinct names keep them from being confused when reading the code.

Some comments become false and need mending. The header comment says initView() "then opens the Home tab". It now opens the starting tab, and the header should spell out the precedence of saved tab, then extra, then Home. The comment above the chooseTab call in initView() says "Starts on Home". The chooseTab Javadoc's examples should mention that the order example records TAB_ORDER and that an unknown id leaves the recorded tab alone.

As a second example, take an Intent carrying the extra with value 1. Today the extra is ignored and the screen opens with homeFragment shown and llOrder GONE. With the new lines, initView(Bundle) sees a null Bundle, reads 1 into currentTab, and initView() calls chooseTab(tabIdOf(1)), which is chooseTab(R.id.tv_tab_order). Both fragments are hidden, llOrder becomes VISIBLE and only tvTabOrder gets "#FF10C788". On a later rotation, onSaveInstanceState stores 1 under "state_tab", and the recreated screen opens on Orders again.

A test should pin down several cases. A fresh start with no extra shows Home. A fresh start with TAB_FIND shows findFragment and hides homeFragment. An out-of-range extra falls back to Home. After the user taps Orders and the activity is recreated with the extra still saying TAB_FIND, the restored screen shows Orders, not Find, which checks that saved state beats the Intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen around a bottom bar of three labels. initView(Bundle) finds or adds the
  * Home and Find fragments in fl_container under the tags "home" and "find". initView() fills the
- * order pager with four OrderListFragment pages and their titles, then opens the Home tab. Every
+ * order pager with four OrderListFragment pages and their titles, then opens the starting tab: the one
+ * saved before a recreation, else the one an Intent asks for under EXTRA_TAB, else Home. Every
  * tab change, whether from a click or from initView(), goes through chooseTab, which shows at most
  * one of the two fragments, toggles the order layout and recolours the three labels. chooseTab and
  * the permission hand-off both use homeFragment and findFragment, so the fragment setup has to run
@@ -39,6 +40,26 @@
  * Main screen: Home, the orders by status and Find, switched by the bottom bar.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Values for EXTRA_TAB, in the order of the bottom bar. Any other value opens Home.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_FIND = 2;
+
+    /**
+     * Intent extra naming the tab to open on a fresh start, for example
+     * intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_ORDER). Without it the screen opens
+     * on Home as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bundle key under which the chosen tab survives a recreation; it holds a TAB_ value, not a view
+     * id, so the saved value doesn't depend on generated resource ids.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * Container of the order indicator and pager; chooseTab makes it visible only for the order
@@ -63,6 +84,12 @@
      */
     private HomeFragment homeFragment;
     private FindFragment findFragment;
+
+    /**
+     * The tab chooseTab last showed, as a TAB_ value. initView(Bundle) sets it to the starting tab
+     * and initView() opens it.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +110,14 @@
                     .add(R.id.fl_container, homeFragment, "home")
                     .add(R.id.fl_container, findFragment, "find")
                     .commit();
+        }
+        // A recreation returns to the tab that was open; a fresh start takes the tab the Intent asks
+        // for, or Home when it asks for none. The saved tab wins because getIntent() still returns
+        // the original Intent after a recreation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
         }
     }
 
@@ -105,8 +140,9 @@
         titles.add("待回收");
         titles.add("待评价");
         MagicIndicatorUtil.initOfAdjustMode(titles, magicIndicatorOrder, viewPagerOrder);
-        // Starts on Home, with Find hidden and the order layout gone.
-        chooseTab(R.id.tv_tab_home);
+        // Starts on the tab set by initView(Bundle); an unknown value falls back to Home, with Find
+        // hidden and the order layout gone.
+        chooseTab(tabIdOf(currentTab));
     }
 
     @Override
@@ -121,8 +157,9 @@
 
     /**
      * Example: id tv_tab_order hides both fragments, makes llOrder visible and colours only the
-     * order label. An id other than the three hides both fragments, hides llOrder and gives every
-     * label the second colour.
+     * order label and records TAB_ORDER as the current tab. An id other than the three hides both
+     * fragments, hides llOrder, gives every label the second colour and leaves the current tab as it
+     * was.
      */
     private void chooseTab(int id) {
         // The orders page is a view of this layout; Home and Find are shown and hidden as fragments.
@@ -146,6 +183,37 @@
         tvTabHome.setTextColor(Color.parseColor(id == R.id.tv_tab_home ? "#FF10C788" : "#666666"));
         tvTabOrder.setTextColor(Color.parseColor(id == R.id.tv_tab_order ? "#FF10C788" : "#666666"));
         tvTabFind.setTextColor(Color.parseColor(id == R.id.tv_tab_find ? "#FF10C788" : "#666666"));
+        // Remembered so a recreation can come back to this tab; an unknown id keeps the previous one.
+        if (id == R.id.tv_tab_home) {
+            currentTab = TAB_HOME;
+        } else if (id == R.id.tv_tab_order) {
+            currentTab = TAB_ORDER;
+        } else if (id == R.id.tv_tab_find) {
+            currentTab = TAB_FIND;
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to the id of its label, the value chooseTab compares against. Any value
+     * other than TAB_ORDER and TAB_FIND gives the Home label, so a stale or wrong extra still opens
+     * a valid tab.
+     */
+    private int tabIdOf(int tab) {
+        if (tab == TAB_ORDER) {
+            return R.id.tv_tab_order;
+        }
+        if (tab == TAB_FIND) {
+            return R.id.tv_tab_find;
+        }
+        return R.id.tv_tab_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab needs saving here: the fragments come back from the fragment manager and the
+        // order pager restores its page through its own view state.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
